The member page's left header button always leaves the view, even when it is configured as a "back" button rather than a "home" button. If someone follows a local link inside the page and then taps the header back button, they land outside the member view instead of on the page they came from. Today the two button types differ only in an unused tag.

A "back" button should first step back through pages opened inside the view, and leave only when there is no earlier page. A "home" button should keep leaving straight away.

The left header button is configured from MemberBehavior. When getNavigationLeftButtonType() is 1 it gets the back image and the tag "back". When it is 0 it gets the same image and the tag "home". Any other value hides it. The comment there says the two visible types differ only in the tag, and nothing ever reads that tag. In onClick the imgImprintBack case calls homeClickListener.onHomeClickListener(19) unconditionally. So a button the content authors marked as "back" behaves exactly like "home", and the distinction the behavior file offers is lost.

This matters because the page is not a single fixed document. In shouldOverrideUrlLoading, any URL without "www" or "http" goes to super.shouldOverrideUrlLoading. That default handling lets the WebView follow local links itself, so those pages pile up in the WebView's own history. External links are always consumed with a true return, so they never reach that history. That leaves local pages the user opened by tapping links in the member HTML. Someone who reads a linked sub-page and taps the header back arrow expects to go back to the member page, not to be thrown out to wherever onHomeClickListener(19) leads.

I want the tag to carry meaning. When the clicked button is tagged "back" and webview.canGoBack() is true, the click calls webview.goBack() and stops there. In every other case it falls through to the existing onHomeClickListener(19) call. A "home" button therefore behaves as today, and so does a "back" button on the first page. I put the check in a small private helper that takes the clicked view and returns whether it handled the click. The onClick case then reads as "try to go back in the page, otherwise go home" without nesting the condition inside the switch.

I considered branching on getNavigationLeftButtonType() at click time instead of on the tag. That would mean keeping the MemberBehavior instance around, or building it again on each click. Its constructor can throw, and init already swallows that inside the styling try block. The tag is already set on exactly the view that receives the click, and the existing code clearly intends it as the marker, so reading it is the most direct route. To avoid "back" and "home" being spelled twice, I move both strings into private constants. The setTag calls and the new check then share one definition. The stored tag values stay character for character the same.

Another option is to always go back when the WebView has history, whatever the tag says. That would take away the content authors' choice. Type 0 exists precisely to say "this button goes home". Respecting the tag keeps both configurations meaningful.

Edge cases. If MemberBehavior fails in init, the catch skips the rest of the styling block. The button then keeps whatever tag the layout gives it, probably none, and since the tag is not "back" the click goes home as before. If the type is neither 0 nor 1, the button is hidden and never clicked. The webview field is assigned in init before any click listener can fire, so the helper can call canGoBack() on it directly. The WebView's history starts with the member page itself, and canGoBack() is false there. So on the first page a "back" click still calls onHomeClickListener(19) with the same argument as today. The expandCollapse case stays empty, because it is outside this purpose.

Two worked examples. Take type 1 with the user on the member page. They tap a local link whose URL contains neither "www" nor "http". The WebView navigates to it, and they then tap the header button. Under the present lines the click calls onHomeClickListener(19) immediately. Under the new lines the tag is "back" and canGoBack() is true, so the WebView returns to the member page and the listener is not called. A second tap finds canGoBack() false and calls onHomeClickListener(19). Now take type 0 in the same situation. Both the present and the new lines call onHomeClickListener(19) on the first tap, because the tag is "home".

Two comments become false and need mending. The note that types 1 and 0 "differ only in the tag" should now say what the tag does. The comment on the default-handling branch of shouldOverrideUrlLoading should mention that those pages become the history the back button walks. I also document the constants where they are declared.

Nothing outside the fragment needs to change. The host activity still supplies the same three listeners in onAttach. saveInHistory, which the main activity calls after creating the fragment, still records InfoviewHistoryPiece(133) unchanged, so the app-level history format stays untouched. Only the in-page WebView history is consulted, and only by the header button.

A test should pin down four things. First, a "back"-tagged button with WebView history calls goBack and does not call onHomeClickListener. Second, the same button without history calls onHomeClickListener(19). Third, a "home"-tagged button calls onHomeClickListener(19) even when the WebView has history. Fourth, after one in-page navigation, two consecutive back clicks first return to the member page and then leave the view.

@@ -39,6 +39,11 @@
 import com.brimemex.utils.io.LogCatManager;
 
 public class Member extends BaseFragment implements View.OnClickListener {
+	
+	// Tags of the left header button: "back" first steps back through the pages opened inside
+	// the WebView, "home" always leaves this view.
+	private static final String LEFT_BUTTON_TAG_BACK = "back";
+	private static final String LEFT_BUTTON_TAG_HOME = "home";
 	
 	private WebView webview;
 	private OnSaveHistoryListener historyListener;
@@ -109,7 +114,8 @@
 				}
 				else{
 					// Other URLs, such as local file links, get the default WebViewClient
-					// handling.
+					// handling. They open inside the WebView and join its history, which the
+					// left header button steps back through when it is tagged as a back button.
 					returnVal = super.shouldOverrideUrlLoading(view, url);
 				}
 				return returnVal;
@@ -129,14 +135,16 @@
 			else
 				expandCollapse.setVisibility(View.GONE);
 			String imgPath = Constants.getCommonImagesPath(getActivity()) + "/";
-			// Types 1 and 0 show the same back image and differ only in the tag; any other type
-			// hides the button.
+			// Types 1 and 0 show the same back image. Type 1 is tagged as a back button, so a
+			// click first returns to the previous page inside the WebView and leaves the view
+			// only when there is none; type 0 is tagged as a home button and always leaves.
+			// Any other type hides the button.
 			if(behavior.getNavigationLeftButtonType()==1){
 				back.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(getResources(),imgPath+behavior.getNavigationBackButton(),getResources().getInteger(R.integer.icon_height)));
-				back.setTag("back");
+				back.setTag(LEFT_BUTTON_TAG_BACK);
 			}else if(behavior.getNavigationLeftButtonType()==0){
 				back.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(getResources(),imgPath+behavior.getNavigationBackButton(),getResources().getInteger(R.integer.icon_height)));
-				back.setTag("home");
+				back.setTag(LEFT_BUTTON_TAG_HOME);
 			}else{
 				back.setVisibility(View.GONE);
 			}
@@ -151,6 +159,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgImprintBack:
+			// A back button stays in this view while the WebView has an earlier page.
+			if(goBackInPage(v))
+				break;
 			homeClickListener.onHomeClickListener(19);
 			break;
 		case R.id.imgExpandCollapse:
@@ -160,6 +171,22 @@
 		
 	}
 	
+	/**
+	 * Steps the WebView one page back if the clicked left header button is tagged as a back
+	 * button and the WebView has an earlier page, for example after the user followed a local
+	 * link in the member page.
+	 * @param button the clicked left header button
+	 * @return true if the WebView went back, false if the click should leave this view
+	 */
+	private boolean goBackInPage(View button){
+		if(!LEFT_BUTTON_TAG_BACK.equals(button.getTag()))
+			return false;
+		if(!webview.canGoBack())
+			return false;
+		webview.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
